The login screen tests only check the full outcome of a login in the happy path for the default number. The test for a number from another country stops after the stored mobile number: it never checks that the right user id was stored, that the login screen closes or that the main screen opens. Nothing covers a user who mistypes the code once and then enters the right one. That is the most common real path, and it should lead to a normal login. The same complete set of login checks should hold for every successful login case.

Three tests follow the setUp. It starts an in-process GluServer, points the glubuddy.server property at it, types PHONE and requests a code, then waits until the server has issued one. The first test enters that code and waits for the islogin flag. It then asserts four things: the stored userId matches the id of the server's record for the number, mobileNumber equals PHONE, the activity is finishing, and the next activity started from the application is SingleActivity. Together these describe what a finished login leaves behind.

The third test, for the Austrian number, is thinner. It waits for islogin and then only asserts that mobileNumber holds the national part, 6641234567. If the app stored a stale user id after the second code request, or stayed on the login screen, that test would still pass. The comment on the PHONE constant says the server's issued code and user record are looked up by the same string. Because the test already waits on server.lastCode("6641234567"), server.userFor("6641234567") is probably the right record to compare against. The user id check can therefore be made for the foreign number in the same way as for PHONE.

The second gap is the retry. The wrong-code test shows that a refused code stores nothing and keeps the screen open. Nothing then shows that the screen still works: that the right code, entered afterwards, logs in. A wrong first attempt that left a half-set state or a disabled button would go unnoticed today. So would a screen that treats the issued code as spent.

I want one place that states what "logged in as this number" means, and I want every successful case to use it. A private helper, assertLoggedInAs(mobile), holds the four assertions now inline in the first test. It also re-asserts the islogin flag, which costs nothing since each caller has just waited for it. The first test then calls the helper with PHONE. This keeps every check it had: same userId comparison, same mobileNumber, same isFinishing, same SingleActivity comparison. The Austrian test calls it with "6641234567" in place of its lone mobileNumber assertion, and the helper still performs that assertion. Its comment about the national part without +43 stays true, so I keep it above the call.

One alternative is to copy the four assertions into the Austrian test and the new retry test. That would put the long getNextStartedActivity chain in three places, and it invites the three copies to drift apart. Another alternative is to fold the code entry and the islogin wait into the helper as well. But each test reaches the enter button differently: right code, a wrong code first, or a second request for a new number. Keeping the helper to assertions leaves each test's steps readable in the test itself.

The wrong code is picked inline from server.lastCode(PHONE): 222222 if the server issued 111111, otherwise 111111. The retry test needs the same pick. I move it into a small helper, wrongCodeFor(mobile), whose comment keeps that exact rule. The wrong-code test uses it with PHONE and behaves exactly as before. For example, if the server issued 482913 the helper gives 111111 under both the old and new lines. If it issued 111111 it gives 222222.

The new test, theRightCodeWorksAfterAWrongOne, enters wrongCodeFor(PHONE) and clicks login_enter. It then waits on the same condition the wrong-code test uses, ShadowToast.shownToastCount() greater than 1. Once that toast has shown, it asserts that islogin is still false and the activity is not finishing, so the retry really starts from a refused state. Then it enters server.lastCode(PHONE), clicks again, waits for islogin and calls assertLoggedInAs(PHONE). This pins that one bad attempt does not spend the issued code, leave a user id behind, or block the button.

On edge cases, getNextStartedActivity consumes the intent it returns. The helper must therefore be called once per test, after the login. That holds in all three callers. In the retry test no activity is started by the refused attempt, so the first intent seen is the one from the successful login. If the refused attempt did start something, the SingleActivity comparison would fail, and that is a fair failure.

For the Austrian case the new assertions rest on server.userFor("6641234567") returning a record. If the server keyed users by the full international form, the call would return nothing and the test would fail loudly rather than pass wrongly. The code lookup in the same test already uses the national form, so this is probably consistent, but it is the one assumption I still have to check against the server.

Concretely, for PHONE 13800138000 the first test today and after the change asserts the same values: mobileNumber is 13800138000, userId is the id of server.userFor("13800138000"), and finishing is true. For the Austrian test the current lines accept any run whose stored mobileNumber is 6641234567, whatever userId holds and whether or not SingleActivity starts. The new lines require userId to equal the id of server.userFor("6641234567"), the activity to be finishing and SingleActivity to start next.

No check is dropped or loosened. The wrong-code test keeps all three of its assertions and its wait. The first test keeps all four of its assertions, now inside the helper, with their comments moved alongside. The tearDown, the setUp and the imports stay as they are, since the helpers only use LocalStorage, shadowOf, RuntimeEnvironment, SingleActivity and the assert methods that are already imported.

@@ -62,6 +62,29 @@
         server.stop();
     }
 
+    /**
+     * Checks everything a completed login leaves behind for the given national number: the stored
+     * flag, user id and number, the login screen finishing and SingleActivity starting next.
+     * Consumes the next started activity, so call it once per test, after the login.
+     */
+    private void assertLoggedInAs(String mobile) {
+        assertTrue(LocalStorage.get("islogin", false));
+        // The stored userId must equal the id of the record the server keeps for the number.
+        assertEquals(server.userFor(mobile).get("id").getAsString(), LocalStorage.get("userId", ""));
+        assertEquals(mobile, LocalStorage.get("mobileNumber", ""));
+        assertTrue(activity.isFinishing());
+        // The next activity started from the application after login must be SingleActivity.
+        assertEquals(SingleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks a code that cannot match the one the server issued for the number: if the server issued
+     * 111111 this gives 222222, otherwise 111111.
+     */
+    private String wrongCodeFor(String mobile) {
+        return server.lastCode(mobile).equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndGoesToTheMainScreen() {
         ((EditText) activity.findViewById(R.id.login_verify_code)).setText(server.lastCode(PHONE));
@@ -69,19 +92,12 @@
         // A successful login is detected only through the stored islogin flag turning true.
         Robo.waitFor(() -> LocalStorage.get("islogin", false));
 
-        // The stored userId must equal the id of the record the server keeps for the number.
-        assertEquals(server.userFor(PHONE).get("id").getAsString(), LocalStorage.get("userId", ""));
-        assertEquals(PHONE, LocalStorage.get("mobileNumber", ""));
-        assertTrue(activity.isFinishing());
-        // The next activity started from the application after login must be SingleActivity.
-        assertEquals(SingleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs(PHONE);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsStored() {
-        // Picks a code that cannot match: if the server issued 111111 the test types 222222,
-        // otherwise it types 111111.
-        String wrong = server.lastCode(PHONE).equals("111111") ? "222222" : "111111";
+        String wrong = wrongCodeFor(PHONE);
         ((EditText) activity.findViewById(R.id.login_verify_code)).setText(wrong);
         activity.findViewById(R.id.login_enter).performClick();
         // The checks wait until more than one toast has been shown in total.
@@ -91,6 +107,23 @@
         assertFalse(LocalStorage.get("islogin", false));
         assertEquals("", LocalStorage.get("userId", ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeWorksAfterAWrongOne() {
+        ((EditText) activity.findViewById(R.id.login_verify_code)).setText(wrongCodeFor(PHONE));
+        activity.findViewById(R.id.login_enter).performClick();
+        // Same wait as for a refused code: more than one toast has been shown in total.
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertFalse(LocalStorage.get("islogin", false));
+        assertFalse(activity.isFinishing());
+
+        // A refused attempt must not spend the issued code or block the screen.
+        ((EditText) activity.findViewById(R.id.login_verify_code)).setText(server.lastCode(PHONE));
+        activity.findViewById(R.id.login_enter).performClick();
+        Robo.waitFor(() -> LocalStorage.get("islogin", false));
+
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -105,7 +138,8 @@
         ((EditText) activity.findViewById(R.id.login_verify_code)).setText(server.lastCode("6641234567"));
         activity.findViewById(R.id.login_enter).performClick();
         Robo.waitFor(() -> LocalStorage.get("islogin", false));
-        // The stored mobile number is the national part only, without the +43 area code.
-        assertEquals("6641234567", LocalStorage.get("mobileNumber", ""));
+        // The stored mobile number is the national part only, without the +43 area code, and the
+        // rest of the login holds as for the default number.
+        assertLoggedInAs("6641234567");
     }
 }
